In a comment row that is a reply, the whole content text takes the touch, although only the replied-to user's name does anything when tapped. Pressing the rest of the text therefore never reaches the row. A plain comment shown in a row that previously held a reply has the same problem, so the behaviour depends on scrolling.

Only the name should react, and touches elsewhere in the content should go to the row in every comment. A reply without a user name should show just the label and content, two spaces apart, with nothing tappable.

A reply row sets `LinkMovementMethod.getInstance()` on `tvContent` so that the `ClickableSpan` over the name can receive taps. That works for the name, but it has two side effects on the rest of the text. Assigning a movement method makes a `TextView` clickable and long-clickable, so the view consumes any press inside its bounds. `LinkMovementMethod` itself also consumes a press that misses every link, because it falls through to the platform's scrolling code, which returns true for `ACTION_DOWN`. Either effect alone is enough to keep the touch from the row, so both have to be dealt with.

The `else` branch has a related fault. It assigns `tvContent.text = item.content` and nothing more, while the view is recycled between rows. If that view last showed a reply, it still carries the movement method and the clickable flags, so a plain comment swallows touches as well. If the view never held a reply, those touches pass through. The same comment can therefore behave differently depending on what was bound to its view before.

The third case is a reply with no user name. `replyUserName` falls back to an empty string, and the branch carries on as if there were a name. The result is a span of zero length, and a label followed by two separators in a row. There is nobody to open, so a row like that should have no tappable part at all, and its text should not have a hole where the name would be.

Take the lengths already used in the comment, a 5-character label and a 4-character name, with "Reply", "abcd" and the content "hi". The text is "Reply  abcd  hi", the span runs from 7 to 11, and "hi" starts at 13. Today a press on "hi" finds no span at offset 13, yet the view still consumes it. With the new code `getSpans(13, 13, ...)` returns an empty array, `onTouchEvent` returns false, and the non-clickable view lets the row have the press. A press in the middle of "abcd" finds the span and goes to the superclass, which performs the click on release. With an empty name, the present text is "Reply    hi" with four spaces, and the new text is "Reply  hi".

I considered dropping the movement method and using a touch listener on `tvContent`. That would mean writing the press and release handling for the span by hand, and it would lose the keyboard navigation that `LinkMovementMethod` provides. A small subclass is the better fit: it decides whether the touch is on the name, and the stock code does everything else. It holds no state, so one `object` can serve every row, just as the shared instance does now. Clearing `isClickable` and `isLongClickable` must come after `movementMethod` is assigned, since that assignment is what switches them on.

The hit test needs some care. `getOffsetForHorizontal` snaps to the nearest character, so a tap in the blank area to the right of a short line would resolve to the end of that line. If a wrapped name happens to end there, the blank area would count as the name. I therefore compare the x position with `getLineLeft` and `getLineRight` before asking for an offset. The coordinates are adjusted for padding and scroll and truncated to integers, so my test and the superclass should resolve to the same character. The edges of the name stay slightly generous, because a query at offset 11 still matches a span that ends at 11, and I see no reason to tighten that.

A gesture that starts on the name and slides away also has to come out right. The press is accepted, so later events keep arriving at `tvContent`. A release off the name returns false without calling the superclass, so no click happens, and the selection that the press set is removed. The transparent `highlightColor` remains necessary, because the stock code still selects the link while it is pressed. A gesture that starts off the name is declined at once, so a release over the name cannot trigger it.

For the branches, I move the name lookup above the condition and enter the span branch only when the row is a reply and the name is not empty. Everything else goes to the `else` branch, which sets `movementMethod` to null before assigning the text. Clearing it also returns the clickable flags to off, so a recycled view stops behaving like a reply. Within that branch, a reply without a name gets the label, two spaces and the content, and a plain comment gets `item.content` exactly as it does now.

`DynamicCommentDialog` constructs the adapter with `showUserLiveData`, and the constructor does not change, so that call is unaffected. What the dialog may notice is that pressing the body of a reply now reaches the row, so an item click listener would fire there. It probably wants that, since plain comments in fresh rows already behave this way, but its listeners should be checked.

Tests should bind a named reply and check that a press on the content returns false from `tvContent`, while a press and release on the name writes the replied-to user's id once. Another should bind a reply and then a plain comment to the same view, and check that `movementMethod` is null and `isClickable` is false. A last one should bind a reply with no user and compare the exact text, including the two spaces, and confirm that it holds no `ClickableSpan`. Sliding off the name before release deserves its own case, because the press and the release take different paths there.

@@ -1,13 +1,15 @@
 /*
  * Binds comment rows, filling in the name, avatar, relative time and content of each CommentUser.
  * A reply (isReply == 1) is drawn as a label, the replied-to user's name and the content,
- * separated by two spaces. The name is made tappable, and a tap writes that user's id into the
- * showUserLiveData passed in by the caller. Avatar and name are also registered as child click
- * views for an adapter-level listener.
+ * separated by two spaces. Only the name is tappable, and a tap on it writes that user's id into
+ * the showUserLiveData passed in by the caller. Touches on the rest of the text are left to the
+ * row. A reply without a user name shows just the label and the content. Avatar and name are also
+ * registered as child click views for an adapter-level listener.
  */
 package com.velvotec.knoknok.dynamic.adapter
 
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -15,8 +17,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.velvotec.common.base.adapter.BaseBindingAdapter
 import com.velvotec.common.utils.ImageLoader
@@ -36,14 +40,39 @@
         addChildClickViewIds(R.id.tvName)
     }
 
+    // Handles touches on the replied-to user's name only. The stock LinkMovementMethod also
+    // consumes a press beside the link, so the row would never see it.
+    private object NameLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (!isOnName(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnName(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal snaps to the nearest character, so the blank space beside
+            // the line has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     override fun convertPlus(binding: AdapterItemDynamicCommentBinding, item: CommentUser) {
         binding.apply {
             tvName.text =  item.userInfo.userName
             ImageLoader.loadAvatar(context, item.userInfo.avatar, ivAvatar)
             tvTime.text = TimeUtils.dynamicTime(context, item.time)
-            if (item.isReply == 1) {
-                val replyMoreStr = context.getString(R.string.reply)
-                val replyUserName = item.replyUserInfo?.userName ?: ""
+            val replyMoreStr = context.getString(R.string.reply)
+            val replyUserName = item.replyUserInfo?.userName ?: ""
+            if (item.isReply == 1 && replyUserName.isNotEmpty()) {
                 // The span starts after the label and the two spaces that follow it. With a
                 // 5-character label and a 4-character name, start is 7 and end is 11, which covers
                 // exactly the name in the string built below.
@@ -74,15 +103,23 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 binding.tvContent.apply {
-                    // A transparent highlight hides the background flash on tap, and
-                    // LinkMovementMethod is needed for the ClickableSpan to receive taps at all.
+                    // A transparent highlight hides the background flash on tap, and a link
+                    // movement method is needed for the ClickableSpan to receive taps at all.
                     highlightColor = Color.TRANSPARENT
-                    movementMethod = LinkMovementMethod.getInstance()
+                    movementMethod = NameLinkMovementMethod
+                    // Setting a movement method makes the whole view clickable, which would keep
+                    // touches beside the name from the row.
+                    isClickable = false
+                    isLongClickable = false
                     this.text = spannableString
                 }
             } else {
-                // A comment that is not a reply shows its raw content with no spans.
-                tvContent.text = item.content
+                // Nothing is tappable here, so drop the movement method that a recycled row may
+                // still carry from a reply.
+                tvContent.movementMethod = null
+                // A reply without a user name keeps its label; a comment that is not a reply
+                // shows its raw content.
+                tvContent.text = if (item.isReply == 1) "$replyMoreStr  ${item.content}" else item.content
             }
         }
     }
